The button page object can report a disabled button as enabled. Its disabled check only returns true when the `disabled` attribute's text contains the lowercase word "true". In HTML, `disabled` is a boolean attribute: its mere presence disables the button. So a button whose attribute reads back as an empty string, as `disabled`, or as `TRUE` is reported as enabled. Tests that assert a button is disabled then fail, or pass by accident.

The check should follow HTML semantics. The button counts as disabled whenever the attribute is present, except when its value is the explicit text "false". A missing attribute still means enabled.

Today `isDisabled` fetches the inner button through `getButton()` and reads `getAttribute("disabled")`. It then computes `disabledAttr != null && disabledAttr.contains("true")`. The comment next to it states the intent: "true" gives true, while null or "false" gives false. The comment is accurate about those three values. The trouble is every other value the attribute can take.

`disabled` on a `button` is an HTML boolean attribute. The browser disables the element when the attribute exists, whatever text it carries. Markup commonly writes it as `disabled`, `disabled=""` or `disabled="disabled"`. How an attribute read reports a boolean attribute depends on the driver and on whether the DOM attribute or the property is consulted. Some paths give "true", others give the raw text, which may be an empty string or "disabled". The present check treats all of these as enabled.

With an empty string, `contains("true")` is false, so a visibly disabled button reports `false`. With "disabled", the same thing happens. With "TRUE" it is also false, because `contains` is case-sensitive. These are not exotic inputs: "" and "disabled" are the two most common ways the attribute appears in markup. The page object's job is to tell a test whether the button can be pressed, and here it gets that wrong.

The fix I want reflects the HTML rule: presence means disabled. Yet I also want to keep the one deliberate behaviour the existing comment promises, that the literal value "false" counts as enabled. Callers and tests may rely on that, and some component frameworks write `disabled="false"` when they mean enabled. So the new rule is:
- null is enabled.
- Otherwise the value is trimmed and compared to "false" ignoring case.
- Anything that is not "false" is disabled.

That keeps null → false and "false" → false, and turns "true", "", "disabled" and "TRUE" into true.

I considered other options. One is simply widening the `contains` check to also accept "disabled". That still misses the empty string, and it keeps a substring test that has no basis in how the attribute works. Another is `disabledAttr != null` alone, which is the pure HTML reading. That would flip "false" to disabled and quietly break the documented behaviour. A third is asking the element for a property-based enabled state. That would go beyond what the file already uses through `getAttribute`. Testing for "not false" is the smallest rule that matches both HTML and the existing promise.

I also want the interpretation of the attribute text to sit in one small piece of code that does not need a browser. A package-private static helper that takes the raw attribute string and returns a boolean lets a unit test cover the table of values directly. `isDisabled` then only reads the attribute and delegates. The helper is package-private like `getRoot`, so it does not widen the public `Button` interface. The public method keeps its name, signature and `Boolean` return type.

Edge cases:
- Surrounding whitespace, as in " false ", is trimmed and so still counts as enabled. The old code treated it as enabled too, by accident, because it contains no "true".
- A value like "False" used to be enabled and still is.
- A value like "untrue" used to count as disabled because it contains "true", and it still does. It is not "false", and the attribute is present.
- The null case returns before any string work, so no exception can arise from a missing attribute.

Two comments become false and need mending. The inline comment in `isDisabled` describes the old substring rule, so it must describe the presence rule instead. The header comment lists disabled state among the read methods without saying how it is decided. A sentence there helps anyone reading the class understand that presence matters, not text. The helper gets its own Javadoc stating the exact mapping.

Effect on the rest of the class:
- `click`, `focus`, `mobileClick` and the other read methods are untouched.
- `getButton` still resolves the button under the root proxy the same way.
- The only observable difference for callers is that `isDisabled` now returns true for attribute values it previously misread. Previously it returned false for those values.

A test should pin the mapping of the helper:
- null → false
- "false" → false
- " FALSE " → false
- "true" → true
- "" → true
- "disabled" → true
- "TRUE" → true

An integration-style test against a rendered `lightning-button` with `disabled` set would confirm the end-to-end read. The unit table is what guards the rule itself.

Two worked examples. Take a button rendered as `<button disabled="">`, where the driver hands back the empty string. The present code evaluates `"" != null && "".contains("true")`, which is false, so `isDisabled()` returns false. The new code sees a non-null value whose trimmed text is not "false", and returns true. Now take an enabled button with no attribute. Both versions see null and return false. So the enabled path is unchanged, and only the misread disabled path changes.

@@ -2,7 +2,9 @@
  * Drives a standard text button for UI tests. The PageMarker selector lets the framework find the
  * component itself by its lightning-button tag, so it can be loaded directly as a root page
  * object. Every action finds the inner button element again beneath the root proxy. The read
- * methods return the button's text, class list, focus and disabled state.
+ * methods return the button's text, class list, focus and disabled state. The disabled state
+ * follows the HTML rule for boolean attributes: the presence of the "disabled" attribute counts,
+ * not its text, with only the explicit value "false" read as enabled.
  */
 package utam.lightning.pageobjects.impl;
 
@@ -96,11 +98,29 @@
     {
         Button.ButtonElement buttonElement = this.getButton();
         String disabledAttr = buttonElement.getAttribute("disabled");
-        // Gives true only when the attribute text contains "true": the value "true" gives true,
-        // while an absent attribute (null) or "false" gives false.
-        Boolean disabled = (disabledAttr != null && disabledAttr.contains("true"));
+        // "disabled" is a boolean attribute: its presence disables the button whatever its text,
+        // so "true", "" and "disabled" all give true. Only an absent attribute (null) or the
+        // explicit value "false" gives false.
+        Boolean disabled = disabledFromAttribute(disabledAttr);
 
         return disabled;
+    }
+
+    /**
+     * Package-private; interprets the raw text of the "disabled" attribute. The attribute marks
+     * the button disabled by its presence alone, so an empty value, "disabled" or "true" in any
+     * case all count as disabled. An absent attribute (null) or the text "false", ignoring case
+     * and surrounding blanks, counts as enabled.
+     */
+    static boolean disabledFromAttribute(String disabledAttr)
+    {
+        if (disabledAttr == null)
+        {
+            return false;
+        }
+        String value = disabledAttr.trim();
+
+        return !value.equalsIgnoreCase("false");
     }
 
     /**
